The adaptive track selection picks a format once, when it is built, and never revisits that choice. If the bandwidth estimate later rises or falls, the only way to follow it is to create a new selection. The buffer durations passed in through the constructor and the Factory are accepted but ignored. Playback should be able to re-evaluate the chosen format as the estimate changes. It should also use the buffered duration to avoid switching too eagerly: no step up to a higher bitrate while the buffer is thin, and no step down while plenty is buffered. The initial choice must stay exactly as it is today.

Right now the constructor reads `bandwidthMeter.getBitrateEstimate()` once. It turns the reading into an effective bitrate: `defaultBitrate` when the estimate is -1, otherwise the estimate scaled by `bandwidthFraction`. It then walks `formats` from index 0 and stores the first index whose bitrate does not exceed that value, or `length - 1` when none fits. After that nothing touches `selectedIndex`. The header comment says so outright. `minBufferMs`, `maxBufferMs` and `bufferForPlaybackMs` are constructor parameters that the body never reads. So the class has the inputs for an adaptive decision but only ever makes a static one.

I want the choice to be repeatable, and I want the same selection logic to serve both the first pick and later picks. The natural move is to pull the meter read and the index walk out of the constructor into a private helper that returns the ideal index. The constructor assigns its result to `selectedIndex`, so the initial choice is computed exactly as before. Callers that build a selection through the Factory and read `selectedIndex` straight away get the same value they get today.

On top of that I add a public `updateSelectedTrack(long bufferedDurationMs)`. It asks the helper for the ideal index and compares that format's bitrate with the current one. A higher ideal bitrate is taken only when at least `minBufferMs` is buffered. A lower ideal bitrate is ignored while `maxBufferMs` or more is buffered. In every other case `selectedIndex` moves to the ideal index. To keep the limits, the constructor stores `minBufferMs` and `maxBufferMs` in new public final fields, alongside the existing `bandwidthFraction` and `defaultBitrate`.

I compare bitrates rather than indices. The existing loop only implies that formats are ordered from highest to lowest bitrate, through its comment that the last is the lowest. Bitrate is what "up" and "down" really mean. I leave `bufferForPlaybackMs` unused for now, because I have no clear rule for it that the rest of the class supports.

An alternative would be to re-run the selection and overwrite `selectedIndex` without any buffer check. That would make the format flip every time the estimate wobbles around a boundary, which is exactly what the buffer limits are for. Another alternative would be to have callers simply build a fresh selection each time. That throws away the current choice, so no hysteresis against it is possible.

There are a few edge cases. With `length == 0` the constructor already produces `selectedIndex == -1`. The update method must not index `formats` in that state, so it returns early. When the ideal bitrate equals the current one, neither condition holds and the assignment is harmless. The comparisons are deliberate: `bufferedDurationMs < minBufferMs` blocks an increase and `bufferedDurationMs >= maxBufferMs` blocks a decrease. So exactly `minBufferMs` buffered allows stepping up, and exactly `maxBufferMs` buffered holds off stepping down. The header comment, which claims `selectedIndex` never changes, has to be rewritten. The Factory comment should also say what its 10000 and 25000 mean now that they are used.

Take formats with bitrates 3,000,000, 1,500,000 and 500,000. A meter reading of 2,000,000 gives an effective 1,500,000, so index 1 is selected both before and after this change. If the meter later reads 4,000,000, the effective value is 3,000,000 and the ideal index is 0. Today there is nothing to call and the selection stays at 1. With the new method and the Factory defaults, a call with 5000 ms buffered keeps index 1 because 5000 < 10000. A call with 12000 ms moves to index 0. If the meter then drops to 600,000, the effective value is 450,000 and the ideal is index 2. With 30000 ms buffered the selection holds, because 30000 >= 25000. With 8000 ms it drops to index 2.

Tests should pin down that the existing Factory assertions still hold, since the initial selection is unchanged. They should also cover each branch of the update: an increase blocked and allowed at the `minBufferMs` boundary, a decrease blocked and allowed at the `maxBufferMs` boundary, and the no-estimate case, where `defaultBitrate` drives the ideal index during an update just as it does at construction.

@@ -1,8 +1,9 @@
 /*
- * Chooses a starting track from a group by comparing each format's bitrate with a bandwidth-scaled
- * estimate. The constructor reads the meter once, works out an effective bitrate and stores the
- * first format index that fits in selectedIndex. Nothing in this class changes selectedIndex after
- * that. The nested Factory fixes the default values and builds one selection per call.
+ * Chooses a track from a group by comparing each format's bitrate with a bandwidth-scaled
+ * estimate. The constructor reads the meter, works out an effective bitrate and stores the first
+ * format index that fits in selectedIndex. updateSelectedTrack repeats that choice later and moves
+ * selectedIndex to it, unless the buffered duration says the switch should wait. The nested Factory
+ * fixes the default values and builds one selection per call.
  */
 package com.calvira.downvideodownloaderer.view;
 
@@ -10,6 +11,8 @@
     public final float bandwidthFraction;
     public final BandwidthMeter bandwidthMeter;
     public final int defaultBitrate;
+    public final long maxBufferMs;
+    public final long minBufferMs;
     public int selectedIndex;
 
     public AdaptiveTrackSelection(TrackGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter, int defaultBitrate, long minBufferMs, long maxBufferMs, long bufferForPlaybackMs, float bandwidthFraction) {
@@ -17,6 +20,33 @@
         this.bandwidthMeter = bandwidthMeter;
         this.defaultBitrate = defaultBitrate;
         this.bandwidthFraction = bandwidthFraction;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.selectedIndex = determineIdealIndex();
+    }
+
+    /*
+     * Re-reads the meter and moves selectedIndex toward the ideal format. A move to a higher bitrate
+     * waits until at least minBufferMs is buffered, and a move to a lower bitrate is held off while
+     * maxBufferMs or more is buffered, so a short swing in the estimate does not cause a switch.
+     */
+    public void updateSelectedTrack(long bufferedDurationMs) {
+        if (this.length == 0) {
+            return;
+        }
+        int idealIndex = determineIdealIndex();
+        long currentBitrate = this.formats[this.selectedIndex].bitrate;
+        long idealBitrate = this.formats[idealIndex].bitrate;
+        if (idealBitrate > currentBitrate && bufferedDurationMs < this.minBufferMs) {
+            return;
+        }
+        if (idealBitrate < currentBitrate && bufferedDurationMs >= this.maxBufferMs) {
+            return;
+        }
+        this.selectedIndex = idealIndex;
+    }
+
+    private int determineIdealIndex() {
         long bitrateEstimate = this.bandwidthMeter.getBitrateEstimate();
         // -1 means the meter has no estimate, so defaultBitrate is used unscaled; otherwise, for
         // example, an estimate of 2,000,000 × 0.75 gives 1,500,000.
@@ -29,11 +59,10 @@
             if (this.formats[index].bitrate > effectiveBitrate) {
                 index = next;
             } else {
-                this.selectedIndex = index;
-                return;
+                return index;
             }
         }
-        this.selectedIndex = this.length - 1;
+        return this.length - 1;
     }
 
     public static final class Factory implements TrackSelection.TrackSelectionFactory {
@@ -47,7 +76,8 @@
         public Factory(BandwidthMeter bandwidthMeter) {
             this.bandwidthMeter = bandwidthMeter;
             // 800000 is the fallback bitrate used when the meter has no estimate, and 0.75 is the
-            // fraction of a measured estimate that a format's bitrate may reach.
+            // fraction of a measured estimate that a format's bitrate may reach. 10000 ms must be
+            // buffered before switching up, and switching down is held off from 25000 ms buffered.
             this.initialBitrate = 800000;
             this.minBufferMs = 10000;
             this.maxBufferMs = 25000;
